When the posting screen is recreated, the user's work is lost. This happens after a rotation, or when the system reclaims the app while the picker, category or location screen is open. The picture grid falls back to only the add cell and the chosen industry category is forgotten, so submit refuses to go on. The address is also overwritten by a fresh location fix, even if the user had picked one by hand. The chosen pictures, category and address should survive a recreation, so the user does not have to fill the form in again.

Today the screen builds its state from scratch in onCreate. initData seeds fileUrl with the "000000" marker, initView hands that list to the adapter, and location() starts a one-shot fix whose callback writes the province or city name into cardMyAddress. Nothing looks at savedInstanceState apart from passing it to super. The activity also has no onSaveInstanceState of its own. The state that matters here lives in three places that Android does not keep by itself. fileUrl and dataBean are plain fields, and the address sits in cardMyAddress, a TextView, which does not freeze its text by default. addInfoType has the same weakness.

The consequence is easy to trace. Say the user has picked a category and two pictures, so fileUrl is [marker, /a.jpg, /b.jpg], and then rotates the phone. The new instance starts with fileUrl as [marker] and dataBean as null. Pressing submit stops at the first check with "请选择行业类别". If the category were somehow set, the next obstacle would be "请选择图片". The title, contact, phone and description boxes are EditTexts with ids, so the framework probably restores their text. That makes the loss feel arbitrary: the typed fields survive and the picked ones vanish.

The address has a second problem. Suppose the user opens the location screen, the process is reclaimed, and the user then comes back with result code 1000. onCreate runs first and calls location() again, then onActivityResult writes the chosen address. The one-shot fix arrives a moment later and onLocationChanged overwrites the user's choice with the province or city name. So even the one value that does come back through a result can be lost.

I want to keep these three pieces across a recreation with the standard instance-state bundle. It is the mechanism the platform already uses for this activity's EditTexts, and it covers both rotation and process death. I considered keeping a draft in preferences instead, since PreferencesUtils is already in use here. But this file only ever reads from it, a draft would outlive the screen in ways the user does not expect, and it would need its own clearing logic after a successful submit. The bundle is scoped to exactly this screen's lifetime, which is what is wanted.

For fileUrl I store a copy of the list as a string array list under its own key. The list already encodes the add-cell state: index 0 is the marker while fewer than nine pictures are chosen, and the marker is gone once there are nine. Taking the saved list over unchanged keeps that invariant. The rest of the code then works on the restored list without change: onItemClick computes 10 minus the size, onItemRemoveClick re-inserts the marker, the submit check tests for a lone marker, and the upload replies map an index back to a slot. A restored [marker, /a.jpg, /b.jpg] allows 10 - 3 = 7 more in the picker, the same as before the rotation.

initData becomes the place where that happens, so it takes the bundle. If a saved list is there, it is added to fileUrl. Seeding the marker only happens when fileUrl is still empty afterwards. That keeps the first launch identical: no bundle, the list is empty, the marker is added at index 0. It also covers an empty saved list, which the code never produces but which would otherwise leave the grid with no add cell at all. Because initView still runs after initData and passes fileUrl to imgAdapter.setList, the grid shows the restored pictures without any further call.

For the category I store dataBean with putSerializable, and only when it is not null. The category screen already hands it over as a Serializable extra that is cast back, so ClassListBean.DataBean probably implements Serializable. That still has to hold for this to compile, and I expect it does. On restore, the bean is put back into dataBean and its name is written into addInfoType, mirroring what the 2000 branch of onActivityResult does. ButterKnife.bind runs before initData in onCreate, so the view is available at that point.

For the address I store the current cardMyAddress text. On restore, a non-empty saved address is written back and location() is skipped. This is the behavioural choice that matters most. A restored address might have come from the first fix or from the location screen. In either case a new one-shot fix can only replace a value the user has already seen or chosen with the coarser province or city name. Skipping the fix also removes the race with a late 3000 result, because onActivityResult then has the last word. If the saved text is empty, for example because the first fix never succeeded, location() still runs as on a first launch. I put this in a small helper that returns whether it restored something, so onCreate reads as one condition around location().

An alternative the code suggests is to keep calling location() and check inside onLocationChanged whether the field is already filled. That would also suppress a fix on a first launch if the layout carries a default address text. It spreads the rule over a callback that otherwise only formats a result, so I prefer the decision in onCreate, where the reason is known.

The comments need to follow. The file header says a one-shot fix pre-fills the address, which stops being unconditional. The dataBean comment says the field stays null until the category screen returns, and now a recreated screen can set it too. The comment above location() in onCreate explains the ordering, and I extend it with why a restored address skips the fix. Nothing else changes for callers. Both callers open this screen for a result with request code 1000 and get result code 1000 after a successful submit. The submit path, the upload slot mapping, the handler and the result codes all stay as they are.

There are edge cases. A picture path restored after process death is a local file path, so if the file was deleted in the meantime, the upload of that entry goes through Luban and probably ends in the existing failure handling. That is no worse than deleting a picked file today. fileId is not saved, and it need not be, because submit clears it and rebuilds one null slot per picture on every attempt. A recreation in the middle of an upload is not made safe by this. The old callbacks still refer to the old instance's fields, which is the same as today. The keys are private to this activity and only ever live in the instance-state bundle, so no server format or stored preference depends on them.

A test should pin down a few things. Recreating the activity with fileUrl [marker, /a.jpg, /b.jpg] and a chosen category should yield the same list, the category name in addInfoType, and a submit that passes the category and picture checks. With nine pictures, the restored list has no marker and the add cell stays hidden. A first launch still shows only the add cell and starts the location client. A restored non-empty address is shown as saved, and no fix replaces it. A restored empty address still triggers a fix.

Under the present lines the rotated example ends as [marker] with a null category, and the address shows whatever the new fix reports. Under the new lines it comes back as [marker, /a.jpg, /b.jpg] with the category shown, and the address is exactly the text the user left.

@@ -6,7 +6,8 @@
  * writes its thumbnail into the matching slot of fileId, and the reply that fills the last slot
  * calls onUpdateImg, which sends the form through XjAPI. handler receives the result and either
  * closes the screen or shows the server's message, while a one-shot location fix pre-fills the
- * address.
+ * address. When the screen is recreated, the pictures, the category and the address are restored
+ * from the saved instance state, and a restored address is kept instead of requesting a new fix.
  */
 package com.zaldalia.android.activity.home;
 
@@ -81,6 +82,13 @@
      * (2000) and address (3000) requests.
      */
     private static final int REQUEST_CAMERA_CODE_IMG = 1000;
+    /**
+     * Keys under which the picture list, the chosen category and the address text are kept when
+     * the screen is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ADDRESS = "state_address";
     LinearLayout viewClose;
     TextView viewTitle;
     TextView viewDelete;
@@ -115,8 +123,8 @@
      */
     private List<String> fileId = new ArrayList<>();
     /**
-     * Category chosen on the category screen; it stays null until that screen returns, and submit
-     * refuses to proceed while it is null.
+     * Category chosen on the category screen; it stays null until that screen returns or a
+     * recreated screen restores it, and submit refuses to proceed while it is null.
      */
     private ClassListBean.DataBean dataBean;
 
@@ -128,10 +136,14 @@
         // The dialog is created before the first click can show it; the upload callbacks and the
         // handler both dismiss it.
         loadProgressDialog = new LoadProgressDialog(this, false);
-        initData();
+        initData(savedInstanceState);
         initView();
         // Location runs after the views are bound, because its callback writes into cardMyAddress.
-        location();
+        // A restored address is kept as it is, so a fresh fix does not overwrite an address the
+        // user already had, including one picked on the location screen.
+        if (!restoreAddress(savedInstanceState)) {
+            location();
+        }
     }
 
     private AMapLocationClient mLocationClient = null;
@@ -165,10 +177,41 @@
         mLocationClient.startLocation();
     }
 
-    private void initData() {
-        // Seeds the marker at index 0 so the grid starts with only the add cell and the submit
-        // check can tell that no picture is chosen.
-        fileUrl.add(0, "000000");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_FILE_URL);
+            if (savedUrls != null) {
+                // The saved list already holds the marker at index 0 while the add cell was shown,
+                // or nine pictures without it, so it is taken over unchanged.
+                fileUrl.addAll(savedUrls);
+            }
+            ClassListBean.DataBean savedBean = (ClassListBean.DataBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (savedBean != null) {
+                dataBean = savedBean;
+                addInfoType.setText(dataBean.name);
+            }
+        }
+        if (fileUrl.isEmpty()) {
+            // Seeds the marker at index 0 so the grid starts with only the add cell and the submit
+            // check can tell that no picture is chosen.
+            fileUrl.add(0, "000000");
+        }
+    }
+
+    /**
+     * Puts back the address text kept across a recreation; returns whether there was one, in which
+     * case no new location fix is requested.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(savedAddress)) {
+            return false;
+        }
+        cardMyAddress.setText(savedAddress);
+        return true;
     }
 
     private void initView() {
@@ -617,6 +660,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the picture grid, the category and the
+        // address live in fields and plain TextViews, so they are stored here.
+        outState.putStringArrayList(STATE_FILE_URL, new ArrayList<>(fileUrl));
+        if (dataBean != null) {
+            outState.putSerializable(STATE_CATEGORY, dataBean);
+        }
+        outState.putString(STATE_ADDRESS, cardMyAddress.getText().toString());
+    }
+
     /**
      * activate and deactivate do nothing; the location client is started directly in location()
      * instead.
